The inquiry-to-quote push can fail without the operation noticing. Today only per-bill reports that are not a full success, and thrown exceptions, cancel the operation. If the conversion result itself says the push failed but no bill report records a failure, the operation goes ahead as if it worked and creates no quote bill. Also, when a failing bill report has an empty fail message, the user gets a blank entry. Every failed push should cancel the operation and show a readable message, falling back to the existing retry text.

The operation builds one PushArgs from sou_inquiry to sou_quote for all its bills, calls ConvertServiceHelper.pushAndSave and stores the target ids as JSON under targetBillIds. It then walks result.getBillReports(). Every report whose isFullSuccess() is false adds its getFailMessage() through addErrorInfo at Info level and cancels the operation. If the push throws, the catch adds the generic retry text loaded through ResManager, cancels and logs.

That leaves a gap. A ConvertOperationResult carries its own success flag and message, apart from the per-bill reports. When the push fails as a whole, for example because no conversion rule applies or the target save is refused before any source bill is reported on, the result probably comes back with isSuccess() false and an empty or failure-free report list. Nothing in the current lines reads that flag. The loop finds nothing to complain about, e.setCancel is never called, and the operation passes as successful. The only trace is that targetBillIds holds an empty JSON array. Someone running "push" on an inquiry then sees no error and gets no quote.

The second weakness is smaller but has the same root: the operation trusts whatever text the report hands over. If a report is not a full success but getFailMessage() returns null or only whitespace, addErrorInfo stores an OperateErrorInfo with that message. The operation is cancelled, but the user sees an empty line and has no idea what to do.

I want one rule: whenever the push did not work, the operation is cancelled and the user reads a non-blank message. I keep the per-bill loop as it is, since its messages are the most specific. I add a local flag that records whether any bill report already reported a failure. After the loop, if result.isSuccess() is false and no bill failure was reported, I add result.getMessage() and cancel. Checking the flag avoids showing the user a summary message on top of the per-bill messages that already explain it. For the same reason I don't return early on !isSuccess() before the loop: the bill reports, when present, tell the user which bill went wrong.

For blank texts I add a small private helper that returns the given message, or the generic retry message when it is null or empty after trimming. Both the per-bill message and the result-level message go through it. I also move the ResManager.loadKDString call with key BillPushAssistUtil_0 into its own private method, so the catch block and the fallback share the same resource key and default text instead of repeating the literal. The catch still shows exactly the same message as before. This is a refactor of where the string comes from, not of its value. The emptiness check uses only String.trim and isEmpty, so no new import is needed.

Some things stay as they are on purpose. The message level stays ErrorLevel.Info, because addErrorInfo is untouched and other steps or the client may already depend on how these entries are presented. targetBillIds is still written right after pushAndSave, before any check. pushAndSave saves in its own step, so ids of quote bills that did get created still reach later steps even when the operation is then cancelled. The catch still logs and cancels in the same way. The class header comment has to mention the new case, a push failing as a whole, and the blank-message fallback, or it becomes wrong.

Take an example with two inquiry bills where the push fails as a whole: isSuccess() is false, getBillReports() is empty, and getTargetBillIds() is empty. Today targetBillIds becomes "[]", the loop runs zero times, no message is added, e.setCancel is never set, and the operation continues. With the change, billFailed stays false, the result-level branch fires, the result's message (or the retry text if that is blank) is added at Info level, and the operation is cancelled.

A second example has one bill whose report has isFullSuccess() false and getFailMessage() returning null. Today the operation is cancelled with an Info entry whose message is null. With the change, the entry reads the generic retry text, billFailed becomes true, and the result-level branch is skipped even if isSuccess() is also false. The user sees one message, not two.

A test around the existing run(json, new QuoInquiryToQuoteOp(), "push", "sou_inquiry", option) call should pin down three cases. A conversion whose result is unsuccessful with no failing bill report must cancel and add exactly one message. A failing bill report with a blank fail message must produce the retry text, not an empty message. A normal successful push must still add no message, leave the operation uncancelled and store the created ids under targetBillIds. The exception path should still produce the same retry text it produces today.

@@ -3,8 +3,9 @@
  * supplier-entry fields to load, and onAddValidators registers QuoInquiryToQuoteValidator.
  * beforeExecuteOperationTransaction then pushes all the operation's bills from sou_inquiry to
  * sou_quote in one conversion and saves the result. The new quote bill ids go back into the
- * operation's variables as JSON. If a source bill does not convert fully, or an exception is
- * thrown, an info-level message is added to the operation result and the operation is cancelled.
+ * operation's variables as JSON. If the push fails as a whole, a source bill does not convert
+ * fully, or an exception is thrown, an info-level message is added to the operation result and
+ * the operation is cancelled. A blank fail message is replaced by the generic retry message.
  */
 package kd.scm.quo.opplugin;
 
@@ -149,18 +150,26 @@
 			// Each source bill that did not fully succeed adds its own fail message. A single such
 			// bill is enough to cancel the whole operation, while the remaining reports are still
 			// collected.
+			boolean billFailed = false;
 			for (SourceBillReport billReport : billReports) {
 				if (!billReport.isFullSuccess()) {
-					this.addErrorInfo(billReport.getFailMessage(), allErrorInfos);
+					this.addErrorInfo(this.getFailMessage(billReport.getFailMessage()), allErrorInfos);
+					billFailed = true;
 					e.setCancel(true);
 				}
 			}
 
+			// The push can fail as a whole without any bill report saying so. Its own message is
+			// shown then, so that the operation does not pass as successful with no quote created.
+			if (!result.isSuccess() && !billFailed) {
+				this.addErrorInfo(this.getFailMessage(result.getMessage()), allErrorInfos);
+				e.setCancel(true);
+			}
+
 		} catch (Exception e1) {
 			// Any exception from the push is logged, shown to the user as one generic retry
 			// message and cancels the operation.
-			this.addErrorInfo(ResManager.loadKDString("下推发生了错误，请再次执行", "BillPushAssistUtil_0",
-					"scm-common"), allErrorInfos);
+			this.addErrorInfo(this.getPushErrorMessage(), allErrorInfos);
 			e.setCancel(true);
 			log.error("下推发生了错误", e1);
 		}
@@ -177,6 +186,25 @@
 		allErrorInfos.add(errorInfo);
 	}
 
+	/**
+	 * Returns the given message, or the generic retry message when it is null or blank, so that
+	 * every failure the user sees carries readable text.
+	 */
+	private String getFailMessage(String failMessage) {
+		if (failMessage == null || failMessage.trim().isEmpty()) {
+			return this.getPushErrorMessage();
+		}
+		return failMessage;
+	}
+
+	/**
+	 * The generic message shown when the push fails without a more specific reason.
+	 */
+	private String getPushErrorMessage() {
+		return ResManager.loadKDString("下推发生了错误，请再次执行", "BillPushAssistUtil_0",
+				"scm-common");
+	}
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new QuoInquiryToQuoteValidator());
